The message thread list always shows every thread, so someone looking for an older conversation with a particular partner or about a particular subject has to scroll through the whole list. The list should be able to narrow itself to the threads that match a typed search text. The text should be matched case-insensitively against the subject, the people in the thread, the last reply and the name of its writer. An empty search should show everything, exactly as today. Positions reported by the list must refer to the rows actually shown. The screen also needs to tell "no threads" apart from "no matches".

The adapter keeps one list, `items`, and hands it straight to the list view. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Whatever the fragment passes to `setItems` or the constructor is therefore exactly what is drawn, row for row. No part of the adapter lets the caller show fewer rows. A thread list grows over time, so the only way to find one conversation is to scroll and read subjects.

The adapter already knows everything a search needs. `getView` reads `thread.subject`, `thread.summary` and `thread.lastReplyUserName`, and builds the people line with `thread.getThreadUsers(context, loggedInUserName, partners, true)`. Those four pieces are exactly the text the user sees in a row, apart from its time. Matching against them means a thread is found by any text visible on its row other than its time, and by nothing hidden, which is the least surprising rule. Using the same `getThreadUsers` call with the same arguments matters. Partner recipients are named through `partners`, so a search for a partner's name finds the thread by the name shown, not by some internal id.

I see two places the filtering could live. One is the fragment, which could filter its own list before calling `setItems`. The other is the adapter. The fragment does not hold `loggedInUserName`, so it would have to rebuild that from `PrefsHelper` just to compute the people line the same way. Worse, it would keep two lists and have to remember which one the positions refer to. The fragment takes the thread for a tapped row through `mAdapter.getItem(position)`. If the adapter owns the filtered view, that call keeps working with no change, because position and item come from the same list. So the adapter owns it.

I also consider `Filterable` with an asynchronous `Filter`. The match here is a handful of `contains` calls over an in-memory list that is already loaded on the main thread. A background filter would add a publish step and a race with `setItems` for no gain. A plain synchronous method is simpler and fits the rest of the class, which is plain setters.

The design keeps `items` as the full list and adds `visibleItems` as what the list view sees. A private `applyFilter` recomputes `visibleItems` from `items` and the current query. The constructor and `setItems` both call it, so new data is always shown through the current search. When there is no query, `visibleItems` is simply the same reference as `items`. Then `getCount` and `getItem` behave exactly as they do now, down to returning the very objects in the list the caller passed. That protects the test that walks `adapter.getCount()` and compares `adapter.getItem(i).subject`, and it keeps the no-search case free of copying.

The public setter takes the raw text from whatever search field the screen uses. It trims it, and an empty or blank result means no filter. Otherwise it stores the text lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Case-insensitive substring matching is what a user typing into a search box expects. The locale-aware lowering matches how names and subjects are displayed to that user. A null field, such as a thread with no summary or no known last writer, simply does not match rather than failing. The helper takes a `CharSequence`, so the subject and the people line can be passed as they are without assuming they are plain strings.

Unlike `setItems` and `setSelectedItem`, whose comment says the caller refreshes the list, the new setter calls `notifyDataSetChanged` itself. Changing the filter changes `getCount`, and a list view that sees the count change without a notification can fail on its next layout. A search box also calls this on every keystroke. Making each caller remember the refresh would be an easy mistake, and the setter's doc says plainly that it refreshes.

To tell the empty states apart, the adapter also reports the number of threads before filtering. With `getCount` at zero, the screen can then decide between "no messages yet" and "nothing matches your search". `getCount` itself has to stay the visible count, because that is what the list view and the existing callers use.

Two examples make the effect concrete. Take three threads in this order: "Team lunch", "Invoice March", and "Delivery delay", whose summary is "the invoice is attached". Today `getCount()` returns 3 and `getItem(0)` is "Team lunch", and that stays so while no search is set. With the search "INVOICE" the stored query is "invoice". "Team lunch" matches nothing. "Invoice March" matches on its subject and "Delivery delay" matches on its summary. Then `getCount()` returns 2, `getItem(0)` is "Invoice March", `getItem(1)` is "Delivery delay", and the total count is still 3. With the search "   " the trimmed text is empty, so the filter is cleared and all three rows come back.

Some edge cases remain. The selected thread may be filtered out. `selectedThreadId` stays as it is, so no row is highlighted while it is hidden, and it lights up again when the search is cleared. That seems right, because the open thread beside the list does not change just because the list is narrowed. The once-a-minute refresh in `refreshRunnable` only calls `notifyDataSetChanged` and schedules itself again. It does not need to refilter, since nothing in the match depends on the time.

One limitation needs stating. With a search active, `visibleItems` is a snapshot taken when the filter or the items were last set. The fragment probably always hands over fresh threads through `setItems`, which refilters. If it ever changed the list in place and only called `notifyDataSetChanged`, the filtered rows would lag until the next `setItems` or filter change. I document on `setItems` that the current search is applied to the new items, so the intended path is clear. The class comment gains a sentence about the search, so it still describes what the list does.

No new dependency is needed beyond `java.util.Locale` for the lower-casing; `TextUtils` is already imported and used for the emptiness check. Existing names and signatures stay unchanged: the constructor, `setItems`, `setSelectedItem`, `onResume`, `onPause`, `getItem` and `getCount`. Every existing caller compiles, and without a search it gets exactly what it gets today.

A test should pin down several cases. With no search, the count and order match the given list. An upper-case query matches a lower-case subject. A thread is found through its summary alone, and through its last writer's name alone. A blank query restores every row. After `setItems` with a search active, only matching new threads are counted, while the total count reflects all of them. `getItem(position)` under a search returns the thread drawn at that row.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of message threads. Each row shows the subject, who is in the thread, the last reply
  * and its time; unread threads have the unread marker and a bold subject, and the selected thread
  * (the one open beside the list) is highlighted. While resumed, the relative times are refreshed
- * every minute.
+ * every minute. The list can be narrowed to the threads matching a search text; positions and
+ * counts then refer to the rows shown.
  */
 public class ThreadListAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
     private final List<Partner> partners;
     private final String loggedInUserName;
     private List<MessagingThread> items;
+    /** The rows shown: {@link #items} itself when there is no search, else the matching ones. */
+    private List<MessagingThread> visibleItems;
+    /** The lower-cased search text, or null when every thread is shown. */
+    private String filterQuery;
     private String selectedThreadId;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
@@ -57,10 +63,16 @@
         this.items = items != null ? items : new ArrayList<MessagingThread>();
         this.partners = partners;
         this.loggedInUserName = new PrefsHelper(context).getUserFullName();
+        applyFilter();
     }
 
+    /**
+     * Replaces the threads. The current search, if any, is applied to the new threads. The caller
+     * refreshes the list.
+     */
     public void setItems(List<MessagingThread> items) {
         this.items = items != null ? items : new ArrayList<MessagingThread>();
+        applyFilter();
     }
 
     /**
@@ -69,6 +81,50 @@
      */
     public void setSelectedItem(String threadId) {
         this.selectedThreadId = threadId;
+    }
+
+    /**
+     * Shows only the threads whose subject, people, last reply or last writer contain this text,
+     * ignoring case; null or blank text shows every thread. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of threads before the search is applied, to tell an empty list from a
+     * search without matches
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<MessagingThread> matches = new ArrayList<MessagingThread>();
+        for (MessagingThread thread : items) {
+            if (matchesFilter(thread)) {
+                matches.add(thread);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(MessagingThread thread) {
+        return containsQuery(thread.subject)
+                || containsQuery(thread.summary)
+                || containsQuery(thread.lastReplyUserName)
+                || containsQuery(thread.getThreadUsers(context, loggedInUserName, partners, true));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void onResume() {
@@ -82,12 +138,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public MessagingThread getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
